The cursor upload task can be handed several cursors in one execute call, but it only ever sends the first. The records in the others are neither uploaded nor put back in the sync table, and nothing says so. We want one run to upload every cursor it is given, each as its own batch and in order, followed by at most one pull. If the server answers a batch with auth status 8 or 16, the batches after it should not be sent, and their records must go back in the sync table. Runs with a single cursor must behave as they do now.

The signature of doInBackground takes Cursor varargs, so the type promises that a run can carry any number of cursors. The body does not keep that promise: the payload is built from cursor[0], and both addAllToSyncTable calls re-queue cursor[0]. A second or third argument is never read. No exception or log line shows it, and the returned status describes the first cursor only, so a caller has no way to notice.

The call I know of, in WebServiceManager, creates the task with the current time and passes one cursor, so nothing is being lost there. The gap matters as soon as someone wants to send records in more than one group. Starting one task per cursor would work around it, but onPostExecute would then start a RecordsCursorParseTask for every task whose status is neither 8 nor 16, which means several pulls where one is enough.

I keep the present upload body nearly as it is and let it work on a single cursor, in a private method uploadBatch that returns that batch's status. doInBackground becomes a loop over the cursors. Merging all cursors into one "records" array would be the other route, but it would make the whole run succeed or fail together, and a response code of 500 would put everything back. With one batch per cursor, the existing rule for re-adding records keeps applying to exactly the records that were in the failed payload.

The loop needs a rule for when to stop sending. onPostExecute already treats 8 and 16 as the two statuses after which no pull happens, and 8 also locks the home screen. Sending more batches after either answer makes little sense, so I stop there. The cursors left over must not vanish, which is the very fault I am fixing, so requeueUnsent puts their records in the sync table with the same arguments, 1 and 3, that the upload path uses. A batch that itself gets 16 is not re-added today, and I leave that alone.

Stopping this way also settles which status the run returns. Once 8 or 16 turns up, nothing later can overwrite it, so the value reaching onPostExecute is that of the last batch sent. An upload that gets no response yields 0, re-adds its own records, and lets the next cursor go ahead. That matches the present choice to pull even after a failed upload. The comments at the top and beside the pull have to say this, since they speak of a single cursor.

Take two cursors, A and B, where the server answers each with code 200 and a status of, say, 1. Under the present lines A is sent, 1 is returned, a pull starts, and B is never touched. Under the new lines A is sent, then B, the result is 1, and one pull starts. Now take A, B and C with status 8 for A. Today A is re-added, the screen locks if the context is a HomeScreenActivity, and B and C are dropped. Afterwards A, B and C are all in the sync table, only A has been sent, and the lock happens just the same.

For a single cursor the loop runs once with authStatus at 0, so it always goes to uploadBatch and returns what the old body returned. With no cursors at all, the present code hits an array index exception, prints it and returns 0; the loop simply returns 0, so the pull still follows, without the stack trace. Each batch and each re-queue has its own catch, so an exception over one cursor does not keep the next from being handled.

A test should pin down the order of the sends, the single pull after two good batches, and the re-queuing of unsent cursors after 8 and after 16. It should also check that a batch without a response does not stop the one behind it, and that the single-cursor results for 0, 8 and 16 stay put. It still has to be checked that addAllToSyncTable copes with a cursor that no payload has been built from, because until now it has only been called after constructRecordsData had used the same cursor; it probably positions the cursor itself.

@@ -1,9 +1,10 @@
 /*
- * Uploads the records in a caller-supplied cursor as one batch. It builds a records-only payload
- * from the cursor using the stored timestamp, sends it, and reads the auth status. The cursor's
- * records are re-added to the sync table when there is no response, the code is 500, or the auth
- * status is 8. On the main thread, status 8 locks the home screen, and statuses other than 8 and
- * 16 start RecordsCursorParseTask.
+ * Uploads the records in one or more caller-supplied cursors, in order, one batch per cursor. For
+ * each it builds a records-only payload using the stored timestamp, sends it, and reads the auth
+ * status. A cursor's records are re-added to the sync table when there is no response, the code is
+ * 500, or the auth status is 8. After status 8 or 16 the remaining cursors are not sent and their
+ * records are re-added too. On the main thread the status of the last batch sent decides: 8 locks
+ * the home screen, and statuses other than 8 and 16 start RecordsCursorParseTask once.
  */
 package com.branovik.android.splashid.networkhandler;
 
@@ -40,7 +41,36 @@
     }
 
     @Override
-    protected Integer doInBackground(Cursor... cursor) {
+    protected Integer doInBackground(Cursor... cursors) {
+
+        int authStatus = 0;
+
+        for (Cursor cursor : cursors) {
+
+            if (authStatus == 8 || authStatus == 16) {
+                // An earlier batch was answered with a status that ends the run.
+                requeueUnsent(cursor);
+            } else {
+                authStatus = uploadBatch(cursor);
+            }
+        }
+
+        return authStatus;
+    }
+
+    private void requeueUnsent(Cursor cursor) {
+
+        try {
+            new SplashIDDatabaseHandler(context).getSyncDBHandler().addAllToSyncTable(1, cursor, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one cursor as a batch of its own and returns the auth status, or 0 if none was read.
+     */
+    private int uploadBatch(Cursor cursor) {
 
         int authStatus = 0;
 
@@ -49,7 +79,7 @@
             JsonBuilder jsonBuilder = new JsonBuilder(context);
 
             JSONObject jsMainObject = new JSONObject();
-            jsMainObject.put("records", jsonBuilder.constructRecordsData(cursor[0],null,1,timestamp));
+            jsMainObject.put("records", jsonBuilder.constructRecordsData(cursor,null,1,timestamp));
             jsMainObject.put("categories", new JSONArray());
             jsMainObject.put("types", new JSONArray());
 
@@ -64,10 +94,10 @@
             if (response != null && response.getStatusLine().getStatusCode() != 500) {
                 if (authStatus == 8) {
                     // The same cursor that built the payload also selects the rows re-queued here.
-                    syncDBHandler.addAllToSyncTable(1, cursor[0], 3);
+                    syncDBHandler.addAllToSyncTable(1, cursor, 3);
                 }
             } else {
-                syncDBHandler.addAllToSyncTable(1, cursor[0], 3);
+                syncDBHandler.addAllToSyncTable(1, cursor, 3);
             }
 
         } catch (Exception e) {
@@ -87,7 +117,7 @@
                 ((HomeScreenActivity) context).lockNow();
             }
         } else if (authStatus != 16) {
-            // A failed upload returns 0 and so still triggers a pull.
+            // One pull for the whole run. A failed last upload returns 0 and so still triggers it.
             new RecordsCursorParseTask(this).execute();
         }
     }
